DialogLightPanelPair.setValue accepts any number and stores it as the selected index. A bad value, such as 3 meant for "3路面板", only fails later, when the user confirms, with a bare index error that does not point to the wrong call. An out-of-range value should be refused in setValue with an IllegalArgumentException naming the value, the allowed range and the labels, leaving the current selection alone. Likewise, if the picker labels and the beans ever disagree in number, order or text, constructing the dialog should fail with a message saying which entry is wrong. Valid positions must behave as today.

The dialog keeps two parallel lists: lightPanelArray holds the strings the picker shows, and mBeanList holds the objects handed back on confirm. The only link between them is the position, and mCurrentPairValue is that position. Everything depends on the number being a real index and on both lists agreeing about what sits there. Today both conditions exist only as comments.

The weaker spot is setValue. It forwards typeValue to the picker and then copies it into mCurrentPairValue. The comment between those statements says the value must be 0 to 2 because onClick uses it directly as an index into mBeanList, yet nothing enforces that. The method returns normally for any int, so whoever passed a wrong one learns nothing at that point.

The mistake is easy to make, because the labels count from one and the positions from zero. Someone who wants "3路面板" can reasonably write setValue(3). Under the present lines, mCurrentPairValue becomes 3 while mBeanList has three entries, at 0, 1 and 2. When the user presses confirm, the list lookup throws an IndexOutOfBoundsException from a click handler, and the stack trace says nothing about the caller that supplied the 3. What the picker shows in the meantime depends on how it treats a value above its maximum; it probably clamps, in which case the screen even looks right until the crash.

With the new lines, setValue(3) throws an IllegalArgumentException at once, reading "Light panel index 3 is out of range, expected 0 to 2 for [1路面板, 2路面板, 3路面板]". The trace leads straight to the offending call. I include the labels because the range alone says that 3 is wrong, while the three names beside 0 to 2 show why: the numbering starts at zero. setValue(-1) gets the same treatment with -1 in the message.

The check has to run before the picker is touched. If it came after mLightPanelPairPicker.setValue, a caller that catches the exception could be left with a picker on one row and mCurrentPairValue on another. Checking first means a refused call changes neither, and the previous selection stays in force.

I considered clamping instead, so that 3 quietly becomes 2. That would give the expected panel in the example above, but setValue(2) meant as "2路面板" would still select the third one, and setValue(-1) would select the first without a word. Clamping hides the error and returns a panel nobody asked for. I also considered guarding only the lookup on confirm, but by then the caller responsible is long gone from the stack, so the message could not help much.

The second gap is in initPickerData. The three beans are added with their names written out again, and the picker maximum comes from lightPanelArray.length - 1. If someone adds a fourth label and forgets the bean, the picker offers a row at index 3 that has nothing behind it, and confirming it fails in the same obscure way. If someone adds a bean without a label, it simply can never be chosen. If someone swaps two beans, nothing fails at all: the user picks one panel and the listener receives another. That last case is the worst, since it is silent.

So I let each bean go through a small private method that compares its name with the label at the position it is about to take. For a swap where "3路面板" is added second, it stops with a message saying that bean "3路面板" at index 1 does not match picker label "2路面板". A bean beyond the last label is reported as having no label. After the additions, a label left without a bean is reported by name and index. With the current data none of these fire: positions 0, 1 and 2 match their labels exactly, and the flags false, true, false are passed through unchanged.

Building the beans straight from lightPanelArray would remove the repeated names, but the flag still has to be paired with the right panel. Reordering the labels would then silently move the flag to a different panel. Keeping the name next to its flag and checking it against the label catches exactly that. I do not read the name back from the bean, so this asks nothing new of LightPanelBean.

The exception types differ on purpose. A wrong argument to setValue is the caller's fault, so IllegalArgumentException fits. A disagreement between the two lists is a fault inside this class that no argument can cause, so IllegalStateException fits better. It surfaces while the dialog is being constructed, so a developer who breaks the pairing sees it the first time the dialog is created rather than when a user happens to scroll to the bad row.

Compatibility is narrow. LightPanelActivity calls setValue(1), which is in range and keeps selecting "2路面板". Only calls that would already be heading for a failed lookup on confirm now throw earlier. The one visible difference is for someone who passes a bad value and whose user then cancels or scrolls to another row: that used to go unnoticed and now throws. I accept that, because the call is wrong either way. The bounds come from mBeanList.size(), so they follow the data if a panel is added. The comments that describe the pairing as a mere obligation need to say that it is now checked.

A test should pin down that setValue accepts 0, 1 and 2, that -1 and 3 throw IllegalArgumentException with the offending number in the message, and that after setValue(1) followed by a refused setValue(3), confirming still delivers the "2路面板" bean. That last case guards the order of the check. The mismatch failures depend on private constant data, so they are hard to provoke from outside; simply constructing the dialog shows that the shipped labels and beans agree.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom with a three-entry picker, and on confirm
  * returns the matching LightPanelBean to a LightPanelPairInterface. The picker displays the
  * strings in lightPanelArray while the result comes from mBeanList, so picker index i maps to
- * mBeanList.get(i). The two must therefore keep the same order and length. mCurrentPairValue holds
- * that index and is updated both by picker scrolls and by setValue. The inflated layout is
- * attached to the dialog window only inside show.
+ * mBeanList.get(i). The two must therefore keep the same order and length; initPickerData checks
+ * this and fails with an IllegalStateException if they differ. mCurrentPairValue holds that index
+ * and is updated both by picker scrolls and by setValue, which refuses an index without a bean.
+ * The inflated layout is attached to the dialog window only inside show.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -23,6 +24,7 @@
 import com.gardarel.community.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogLightPanelPair implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -47,8 +49,8 @@
      */
     private String[] lightPanelArray = {"1路面板", "2路面板", "3路面板"};
     /**
-     * Selected index, 0 to 2; it starts at 0, so confirming without scrolling returns the first
-     * bean.
+     * Selected index, 0 to 2; setValue refuses anything else. It starts at 0, so confirming
+     * without scrolling or calling setValue returns the first bean.
      */
     private int mCurrentPairValue = 0;
     private LightPanelPairInterface mListener;
@@ -84,14 +86,50 @@
     private void initPickerData() {
         // Clearing first keeps the list at exactly three entries if this runs again.
         mBeanList.clear();
-        mBeanList.add(new LightPanelBean("1路面板", false));
-        mBeanList.add(new LightPanelBean("2路面板", true));
-        mBeanList.add(new LightPanelBean("3路面板", false));
+        addPanelBean("1路面板", false);
+        addPanelBean("2路面板", true);
+        addPanelBean("3路面板", false);
+        // A label without a bean would be a picker row that cannot be confirmed.
+        if (mBeanList.size() < lightPanelArray.length) {
+            throw new IllegalStateException("Picker label \"" + lightPanelArray[mBeanList.size()]
+                    + "\" at index " + mBeanList.size() + " has no bean");
+        }
         // Three labels give a maximum of 2, so the picker range 0 to 2 matches the three beans.
         mLightPanelPairPicker.setMaxValue(lightPanelArray.length - 1);
         mLightPanelPairPicker.setMinValue(0);
         mLightPanelPairPicker.setDisplayedValues(lightPanelArray);
         mLightPanelPairPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Appends a bean to mBeanList after checking that the picker shows the same name at the
+     * position the bean will take.
+     *
+     * @throws IllegalStateException if that position has no label or a different one
+     */
+    private void addPanelBean(String name, boolean flag) {
+        int index = mBeanList.size();
+        if (index >= lightPanelArray.length) {
+            throw new IllegalStateException("Bean \"" + name + "\" at index " + index
+                    + " has no picker label, there are only " + lightPanelArray.length);
+        }
+        if (!lightPanelArray[index].equals(name)) {
+            throw new IllegalStateException("Bean \"" + name + "\" at index " + index
+                    + " does not match picker label \"" + lightPanelArray[index] + "\"");
+        }
+        mBeanList.add(new LightPanelBean(name, flag));
+    }
+
+    /**
+     * Refuses an index that has no bean. The message lists the labels, because they count from 1
+     * while the index counts from 0.
+     */
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= mBeanList.size()) {
+            throw new IllegalArgumentException("Light panel index " + index
+                    + " is out of range, expected 0 to " + (mBeanList.size() - 1)
+                    + " for " + Arrays.toString(lightPanelArray));
+        }
     }
 
     public void show() {
@@ -122,10 +160,15 @@
 
     /**
      * 选中某一项
+     *
+     * @param typeValue position in the picker counted from 0, so 0 selects "1路面板"
+     * @throws IllegalArgumentException if no panel has that position; the selection is then kept
      */
     public void setValue(int typeValue) {
+        // Checked first, so a refused value changes neither the picker nor mCurrentPairValue.
+        checkPairIndex(typeValue);
         mLightPanelPairPicker.setValue(typeValue);
-        // typeValue must be 0 to 2, because onClick uses it directly as an index into mBeanList.
+        // onClick uses this directly as an index into mBeanList.
         mCurrentPairValue = typeValue;
     }
 
